The speech screen starts a new recognition session every time its window regains focus. Focus comes back after the notification shade or a dialog closes, and after the user leaves the app and returns. A running or just-ended session gets restarted, and its pending result can be lost. A session restarted after the end button keeps that button disabled and the "processing" look, so the user can no longer end speech. A failed start is only written to the debug log, leaving the user waiting on a dead screen.

Wanted: at most one session per foreground stay, stopped when the screen is paused and restarted cleanly on return. A start failure should be shown to the user.

Today onWindowFocusChanged calls recognizer.startListening(resultListener) whenever hasFocus is true. The comment above it admits this runs on every focus gain. Focus is lost and regained far more often than the activity is created. Pulling down the notification shade, a system dialog, or switching apps and coming back all produce a fresh hasFocus == true. Each one starts a session on a recognizer that may already be listening. It may also be waiting for the result of speech the user has just finished.

The end-button branch of onClick shows the second half of the problem. It calls stopListening, disables sayEndButton, makes listeningLayout visible and hides volumeBar. Nothing puts those views back. If a new session starts after that, the microphone is open again while the screen still says "processing". The only button that could end the speech is disabled, so the user can only cancel.

The failure path is the third weakness. A nonzero code from startListening goes to logger.debug and nowhere else. The screen stays in whatever state the layout gives it, and no session is running behind it.

I want the activity to own a small piece of session state. A boolean sessionActive becomes true only when startListening returns 0. While it is true, further focus gains do nothing. That covers the shade and the dialog cases, including a session already ended with the end button whose result is still on the way. Pausing the activity is different: it means the user has left the screen. Leaving the microphone open in the background helps nobody. So onPause cancels an active session and clears the flag, and the focus gain after onResume starts a fresh session.

Starting a session also has to restore the views. I considered hard-coding the inverse of the end-button branch: listeningLayout invisible, volumeBar visible, button enabled. That guesses at what the layout file declares, and it could change the first appearance of the screen, for example INVISIBLE where the layout says GONE. Instead, onCreate records the initial visibility of listeningLayout and volumeBar and the enabled state of sayEndButton, right after the views are looked up and wired. The new private startSession puts exactly those values back before calling startListening. On the very first session this is a no-op, so first launch looks as it does now. It also resets volumeBar's progress to 0. SpeechListener probably drives that bar from volume callbacks, and a stale level from the previous session should not show while the new one waits for speech.

When startListening fails, startSession keeps the existing debug line with the same text. It also shows that text with the code in a short Toast and finishes the activity, since there is nothing left to wait for. Finishing inside onWindowFocusChanged is safe. super.onWindowFocusChanged still runs afterwards, and onDestroy still cancels and destroys the recognizer as before. The Toast needs an android.widget.Toast import, which sits with the other widget imports.

The cancel button keeps calling recognizer.cancel() unconditionally and then finish(), and it now also clears sessionActive. That matters little since the activity is closing, but the flag should never claim a session the recognizer no longer has. A private cancelSession helper does the conditional cancel-and-clear for onPause. I place the call after the existing analytics calls so their order is unchanged. During finishing, onPause can therefore cancel before onDestroy does. That double cancel is harmless because onDestroy already calls cancel on a recognizer the cancel button may have cancelled.

One case still has to be checked. After a result arrives, sessionActive stays true. If the screen stayed open and only lost and regained focus, no new session would start, whereas today one would. The result handling probably closes the screen once a result is delivered, in which case nothing changes. If it does not, leaving the screen and returning through onPause still starts a new session. Only a plain focus blip does not, and that is the behaviour I am after. I leave SpeechListener and SpeechInitListener untouched. They are constructed with this exactly as before, and the logger they use stays static and package-visible.

Two sequences show the difference. First: the window gains focus, startListening returns 0, the user taps the end button, then pulls down the shade and dismisses it. Today the second hasFocus == true calls startListening again, with sayEndButton disabled and listeningLayout visible, and the pending result is probably discarded. With the new lines sessionActive is true, the focus gain does nothing, and the result still arrives. Second: the same start, then the user presses Home and returns. Today the recognizer keeps running in the background and focus gain starts another session over it. Now onPause cancels and clears the flag. The next focus gain restores the recorded view states, re-enables the end button, zeroes the volume bar and starts one clean session. If that start returns, say, 5, the user sees "识别失败,错误码: 5" and the screen closes instead of hanging.

A test should pin down several things. Repeated focus gains without a pause call startListening exactly once. A pause followed by a focus gain calls cancel once and startListening a second time, with sayEndButton enabled again. The first session leaves the view states exactly as the layout declared them. A nonzero start code finishes the activity and leaves sessionActive false.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.pelvevik.control.R;
 import cn.pelvevik.logging.CommonLogger;
@@ -27,6 +28,13 @@
 	View listeningLayout;
 	ProgressBar volumeBar;
 	Button sayEndButton;
+	// True from a successful startListening until the session is cancelled, so focus that
+	// returns without the activity having been paused does not start a second session.
+	private boolean sessionActive = false;
+	// View states as declared by the layout, restored whenever a new session starts.
+	private int initialListeningVisibility;
+	private int initialVolumeVisibility;
+	private boolean initialSayEndEnabled;
 
 	
     private InitListener initListener = new SpeechInitListener(this);
@@ -43,6 +51,9 @@
 		sayEndButton = (Button) this.findViewById(R.id.btn_sayend);
 		cancelButton.setOnClickListener(this);
 		sayEndButton.setOnClickListener(this);
+		initialListeningVisibility = listeningLayout.getVisibility();
+		initialVolumeVisibility = volumeBar.getVisibility();
+		initialSayEndEnabled = sayEndButton.isEnabled();
 		recognizer = SpeechRecognizer.createRecognizer(this,initListener);
 		recognizer.setParameter("engine_type", "cloud");
 		recognizer.setParameter("result_type", "json");
@@ -55,6 +66,7 @@
 		switch(v.getId()){
 		case R.id.btn_cancel:
 			recognizer.cancel();
+			sessionActive = false;
 			this.finish();
 			break;
 		// Unlike cancel, this keeps the activity open: the end button is disabled, and the
@@ -79,15 +91,43 @@
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Runs on every focus gain, so a new listening session starts each time the window comes
-		// back to the front; a nonzero return code is only logged at debug level.
-		if(hasFocus){
-			int code = recognizer.startListening(resultListener);
-			if(code != 0){
-				logger.debug("识别失败,错误码: "+code);
-			}
+		// A new session starts only when none is running, so focus that comes back without the
+		// activity having been paused (a dialog, the notification shade) leaves the current
+		// session alone, including one already ended with the end button.
+		if(hasFocus && !sessionActive){
+			startSession();
 		}
 		super.onWindowFocusChanged(hasFocus);
+	}
+	
+	/**
+	 * Puts the views back into the state the layout declares and starts a new recognition
+	 * session. A failed start is shown to the user and closes the screen, since there is
+	 * nothing left to wait for.
+	 */
+	private void startSession() {
+		sayEndButton.setEnabled(initialSayEndEnabled);
+		listeningLayout.setVisibility(initialListeningVisibility);
+		volumeBar.setVisibility(initialVolumeVisibility);
+		volumeBar.setProgress(0);
+		int code = recognizer.startListening(resultListener);
+		if(code != 0){
+			logger.debug("识别失败,错误码: "+code);
+			Toast.makeText(this, "识别失败,错误码: "+code, Toast.LENGTH_SHORT).show();
+			this.finish();
+			return;
+		}
+		sessionActive = true;
+	}
+	
+	/**
+	 * Cancels the running session, if any, so the next focus gain starts a fresh one.
+	 */
+	private void cancelSession() {
+		if(sessionActive){
+			recognizer.cancel();
+			sessionActive = false;
+		}
 	}
 	
 	@Override
@@ -95,6 +135,8 @@
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPageEnd("SpeechActivity");
 		com.umeng.analytics.MobclickAgent.onPause(this);
+		// The user has left the screen: stop recording instead of listening in the background.
+		cancelSession();
 	}
 
 	@Override
